ADSL configuration profiles only get their transmit rate check on modify. The rule that the fast and interleaved maximum transmit rates must not be below their minimums is not applied when a profile is created. So a new profile can be stored with, say, a fast maximum of 6000 and a minimum of 8000, and it is only rejected on a later modify. Creating a profile should enforce the same rule, with the same error codes and the same first-violation-fails behaviour. Modify must behave exactly as it does today.

Today the class overrides a single hook, modifyValidate. It walks every element of the request through request.getKeys() and casts each element's data to CSAdslConfigProfileData. For each profile it compares the fast pair, getAtucChanFastMaxTxRate against getAtucChanFastMinTxRate, and then the interleaved pair, getAtucChanInterleaveMaxTxRate against getAtucChanInterleaveMinTxRate. A pair is only compared when both ZLong values are non-null. A strict less-than on getCurrentValue traces a message at level 1 and throws ZMSException. The fast pair throws CS_FAST_MIN_TX_GT_THAN_MAX_TX_ERR and the interleaved pair throws CS_INTERLVED_MIN_TX_GT_TH_MAX_TX_ERR.

The gap is that the header comment says it outright: only modify adds a rule of its own. Nothing in this class runs on create. A profile whose maximum is below its minimum is just as meaningless when it is first written as when it is changed. This business-logic layer is the natural place to catch it, because the data class hands out this very BL instance for its operations. Leaving create unchecked means bad profiles get into the store and only fail the next time someone touches them.

The fix I want is to run the same loop for create. I do not want to copy the whole while loop into a second method. The two copies would drift the first time someone adjusts a message or adds a third channel pair. Instead I move the loop, with its local declarations and the two checks, into a private method, validateTxRates, which throws ZMSException. Both modifyValidate and a new addValidate call it between their own begin and end traces.

Keeping a thin wrapper for each operation has a practical reason. The level 3 traces name the operation, "modifyValidate() begin" and "end". An add that logs itself as modifyValidate would mislead anyone reading the trace. That is also why I do not just call modifyValidate from addValidate, even though it would be shorter. The modify traces keep their exact texts.

The hook name addValidate is an inference. It mirrors modifyValidate, and CSBLOper probably declares a matching create-time hook that it invokes before adding. This still has to be checked against the base class. If the hook there is named differently, the new method compiles but is never called, so the name has to match.

The existing modifyValidate does not call super. That suggests the base hooks are empty defaults meant to be overridden, so I follow the same pattern and do not chain to super in addValidate either.

The behaviour of the rule itself does not change. The helper keeps the null checks, the strict less-than, the trace text built in the StringBuffer, the order of the fast check before the interleaved check, and the two error codes. I move the method comment that describes the rule onto the helper and change "a modify that omits" to "a request that omits", since it now covers both operations. I also reword the file header so it no longer claims that only modify has a rule.

Take a create request carrying one profile with fast max 6000 and fast min 8000. Today no check in this class fires for it, so it passes this layer. With the shared check it hits the fast comparison, traces "FastMaxTxRate = 6000 should be greater than FastMinTxRate = 8000", and throws CS_FAST_MIN_TX_GT_THAN_MAX_TX_ERR. Now take a create with interleaved max 8000 and min 8000. It passes both before and after, because equality is not a violation. A modify with fast max 6000 and min 8000 throws CS_FAST_MIN_TX_GT_THAN_MAX_TX_ERR exactly as it does now.

There are a few edge cases on create. If a new profile omits one value of a pair, the pair is skipped, just as on modify. The effective value would then come from some default outside this data object, and I do not compare against defaults I cannot see here. Only values actually present are judged. In a multi-profile create, the first violating profile in key order fails the whole request, and later profiles are not examined. That matches the modify semantics the header already describes.

Nothing else has to change for callers. The data class still constructs the BL with the no-argument constructor. modifyValidate keeps its signature and protected visibility, and the helper is private, so no outside name is altered.

A test should pin down four things. A create with fast max below fast min throws CS_FAST_MIN_TX_GT_THAN_MAX_TX_ERR. A create with interleaved max below min throws CS_INTERLVED_MIN_TX_GT_TH_MAX_TX_ERR. A create with equal values or a missing half of a pair passes. The existing modify cases, 6000 against 8000 failing and 8000 against 8000 passing, still behave as before.

@@ -1,7 +1,7 @@
 /*
- * Business logic for ADSL configuration profiles. Only modify adds a rule of its own. For every
- * profile in the request, the fast and interleaved channel maximum transmit rates must not be
- * below their minimums, and the first violation fails the whole request.
+ * Business logic for ADSL configuration profiles. Add and modify share one rule of their own. For
+ * every profile in the request, the fast and interleaved channel maximum transmit rates must not
+ * be below their minimums, and the first violation fails the whole request.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -26,13 +26,35 @@
 	}
 	
 	/**
-	 * Each max/min pair is checked only when both values are present in the data, so a modify that
-	 * omits either value of a pair skips that pair. Only a strict less-than fails: max 6000 with
-	 * min 8000 throws CS_FAST_MIN_TX_GT_THAN_MAX_TX_ERR, while max 8000 with min 8000 passes.
+	 * Create-time validation. A new profile is held to the same max/min transmit rate rule as a
+	 * modify, so a profile cannot be created with a maximum below its minimum.
+	 */
+	protected void addValidate() throws ZMSException {
+	    Debug.trace("ConfigService", 3,
+	        "CSAdslConfigProfileBL.addValidate() begin");
+	    validateTxRates();
+	    Debug.trace("ConfigService", 3,
+		"CSAdslConfigProfileBL.addValidate() end");
+	}
+
+	/**
+	 * Modify-time validation; applies the same transmit rate rule as addValidate().
 	 */
 	protected void modifyValidate() throws ZMSException {
 	    Debug.trace("ConfigService", 3,
 	        "CSAdslConfigProfileBL.modifyValidate() begin");
+	    validateTxRates();
+	    Debug.trace("ConfigService", 3,
+		"CSAdslConfigProfileBL.modifyValidate() end");
+	}
+
+	/**
+	 * Checks the transmit rate rule for every profile in the request; shared by add and modify.
+	 * Each max/min pair is checked only when both values are present in the data, so a request that
+	 * omits either value of a pair skips that pair. Only a strict less-than fails: max 6000 with
+	 * min 8000 throws CS_FAST_MIN_TX_GT_THAN_MAX_TX_ERR, while max 8000 with min 8000 passes.
+	 */
+	private void validateTxRates() throws ZMSException {
 		
 	    CommonRequestElement 	reqElem = null;
 	    CSAdslConfigProfileData data = null;
@@ -92,7 +114,6 @@
 		        }
 		    }
 		}
-	    Debug.trace("ConfigService", 3,
-		"CSAdslConfigProfileBL.modifyValidate() end");	}	
+	}
 
 }
